Tapping an invitation row looks the invite up again by position in the adapter's current list, rather than using the invite the row is showing. If the list is refreshed or emptied and the row has not been redrawn yet, a tap can open the wrong activity or the wrong profile, or crash. The row binding also relies on an adapter-wide holder field that getView rewrites on every call. Each row should own its state, look up its own views, and act on exactly the invite it displays.

Today every row holder keeps only an int position. The two click listeners, the detail text and the avatar, turn that position back into an invite with getItem(position). getItem goes straight to partylist.get(position). So a tap does not act on what the row shows. It acts on whatever sits at that index in the adapter's list at the moment of the tap.

Usually the two agree, because setData refreshes position on every bind. They stop agreeing once the list changes under a row that has not been rebound. updateData with isRefresh set replaces partylist outright and then calls notifyDataSetChanged. The relayout that rebinds the rows happens afterwards, and a tap can reach a row in between.

Here is a concrete case. Three invites are shown and the third row's holder has position 2. The host then calls updateData(true, null). getCount now reports 0, but the row is still on screen until the list redraws. If the tap on the detail text arrives first, getItem(2) calls get on a null list and throws a NullPointerException. If the refresh instead brings a one-element list, the same tap throws IndexOutOfBoundsException. If it brings a different list of three, the tap opens PartyDetailActivity_3_0 for an activity the user never saw. The avatar listener has the same flaw and would send the wrong tuserid to OtherSpaceActivity.

The second weakness is structural. The holder is not self-contained. getView assigns the adapter-level field holder on every call, and setData then writes the username and the sex/age badge through that outer field rather than through its own fields. This is correct only because getView happens to set the field to the same holder just before calling setData. That coupling is why the file needs two comments explaining it. A private findView method living outside the holder also fills the holder's fields and has to run before setListener. It assigns buddy_friend_age_tv twice.

What I want is a holder that binds itself. It should be built from its row view, look up its own views, attach its listeners once, remember the ActivityInvite it was last given, and have both listeners act on that invite. Then the row's behaviour depends only on what the row displays, and the adapter-wide field can go.

The code suggests a narrower alternative: keep the position and make getItem tolerate a null or shorter list. That would turn the crash into a silent no-op. It would still open the wrong item when the new list has the same length, because position is the wrong key in the first place. Storing the invite fixes the cause rather than the symptom.

Another alternative is to keep position and also copy partylist on refresh, so the old list survives. That changes what updateData does with the caller's list, which the host screen probably relies on. The append path deliberately grows the list passed to the constructor, and the host calls showDetail(inviteList.get(position)) with its own list. I leave updateData alone.

Concretely, the holder gets a constructor taking the inflated row. It performs the lookups findView used to do, each view once, and then calls setListener. The views have to be in place before the listeners go on, and the constructor makes that order impossible to get wrong. findView and its "must run before" comment go away. The position field becomes an ActivityInvite field. setData takes only the invite, stores it, and writes the username and age badge through its own fields.

getView declares a local holder, creates it with new ViewHolder(convertView) on inflation or reads it from the tag on reuse, and calls setData(partylist.get(position)). The adapter-level ViewHolder field is removed. The file header's description of how listeners find their item is updated, as are the comments in getView and setData that explained the old coupling.

The detail listener now calls showDetail(boundInvite). The avatar listener builds its intent from boundInvite.getUserid(). Neither touches getItem or partylist any more. getItem itself stays as it is, because BaseAdapter requires it and the ListView machinery may still call it.

On edge cases, boundInvite is set by setData before the row is ever returned from getView, so a listener never sees it null on a displayed row. A null element in partylist would already fail inside setData at mineinfo.getActivityname(), exactly as today, so nothing new can reach the listeners. Recycled rows keep their listeners, and since setData replaces boundInvite on every bind, a recycled row acts on its new invite immediately. The logo's tag comparison and the avatar's reload on every bind are untouched, as is everything showDetail builds and sends.

Nothing a caller uses changes. The constructor, updateData, getCount, getItem, getItemId and showDetail keep their signatures and behaviour. The host screen's item-click path through showDetail and the existing test that calls showDetail on a fresh adapter still compile and behave the same. ViewHolder is a private inner class, so changing setData's parameters and adding a constructor is invisible outside the file.

Revisiting the earlier example under the new code: three invites shown, the third row bound to invite C. After updateData(true, null), a tap on that row's detail text calls showDetail(C). That opens the detail screen with an ActivityInfo carrying C's activity id, name and theme, which is what the user was looking at. Before, the same tap threw a NullPointerException. With an unchanged list, a tap on row 1 opens the detail for the invite at index 1 in both versions.

A test should inflate a row through getView with a parent, replace the data with updateData(true, ...) using a different or empty list without calling getView again, then click the detail view. It should assert that the started intent's "activityid" extra carries the originally shown invite's id. A second case should reuse the returned view as convertView for another position and check that the avatar click sends the newly bound invite's user id under "tuserid".

@@ -3,8 +3,9 @@
  * inviter's name, sex and age badge, and avatar. Data comes from the constructor or from
  * updateData, which either replaces the list or appends a page to it. Tapping the detail text
  * opens PartyDetailActivity_3_0 with an ActivityInfo built from the invite. Tapping the avatar
- * opens OtherSpaceActivity with the inviter's user id. Listeners are attached once per inflated
- * row and find their item through the position the row's holder last bound.
+ * opens OtherSpaceActivity with the inviter's user id. Each row owns a holder that looks up its
+ * views and attaches its listeners once, when the row is inflated; taps act on the invite the
+ * holder last bound, so they never go back to the adapter's list.
  */
 package cn.tornenia.view.party.adapter;
 
@@ -89,30 +90,26 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// holder is the field declared below, so it always points at the holder of the row
-			// bound most recently.
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_party_invite_item, null);
-			findView(convertView, holder);
+			// The holder looks up its own views and attaches its listeners once; recycled views keep
+			// them, and setData tells the holder which invite the row shows now.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			// Runs only on inflation; recycled views keep these listeners, which read the position
-			// field that setData refreshes, so a tap acts on the row currently shown.
-			holder.setListener();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(partylist.get(position), position);
+		holder.setData(partylist.get(position));
 		return convertView;
 	}
 	
 
-	private ViewHolder holder;
 
 	private class ViewHolder {
 		
-		/** 当前条目位置*/
-		private int position;
+		/** 当前条目展示的邀请*/
+		private ActivityInvite boundInvite;
 		
 		/** 左上角派对简图*/
 		private ImageView party_mine_logo;
@@ -133,13 +130,25 @@
 		/** 用户头像*/
 		private ImageView invite_item_shead;
 		
+		ViewHolder(View convertView) {
+			party_mine_logo = (ImageView) convertView.findViewById(R.id.party_mine_logo);
+			party_mine_name = (TextView) convertView.findViewById(R.id.party_mine_name);
+			party_mine_time_tv = (TextView) convertView.findViewById(R.id.party_mine_time_tv);
+			invite_to_party_detail = (TextView) convertView.findViewById(R.id.invite_to_party_detail);
+			invite_item_username = (TextView) convertView.findViewById(R.id.invite_item_username);
+			buddy_friend_age_tv = (TextView) convertView.findViewById(R.id.buddy_friend_age_tv);
+			invite_item_shead = (ImageView) convertView.findViewById(R.id.invite_item_shead);
+			// Views are looked up before the listeners go on, since setListener uses them.
+			setListener();
+		}
+
 		public void setListener(){
 			invite_to_party_detail.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					ActivityInvite activityInvite = (ActivityInvite)getItem(position);
-					showDetail(activityInvite);
+					// The invite this row shows now, not a lookup by position in the current list.
+					showDetail(boundInvite);
 				}
 			});
 			
@@ -147,25 +156,22 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					ActivityInvite activityInvite = (ActivityInvite)getItem(position);
 					Intent intent=new Intent(context,OtherSpaceActivity.class);
-					intent.putExtra("tuserid", activityInvite.getUserid());
+					intent.putExtra("tuserid", boundInvite.getUserid());
 					context.startActivity(intent);
 				}
 			});
 		}
 		
-		public void setData(ActivityInvite mineinfo, int position) {
-			// Saved so the click listeners resolve the item this view now shows rather than the
-			// one it was created for.
-			this.position=position;
+		public void setData(ActivityInvite mineinfo) {
+			// Saved so the click listeners act on the invite this view now shows rather than the
+			// one it was created for, without looking it up in the adapter's list again.
+			this.boundInvite=mineinfo;
 			party_mine_name.setText(mineinfo.getActivityname());
 			party_mine_time_tv.setText(mineinfo.getFormatStarttime());
 			
-			// holder here is the outer field, which getView set to this same holder just before
-			// calling setData.
-			holder.invite_item_username.setText(UserHelper.unicode2UTF(mineinfo.getUsername()));
-			UIHelper.setSexAndAgeWithBg(context, holder.buddy_friend_age_tv, mineinfo.getSex(), mineinfo.getBirthday());
+			invite_item_username.setText(UserHelper.unicode2UTF(mineinfo.getUsername()));
+			UIHelper.setSexAndAgeWithBg(context, buddy_friend_age_tv, mineinfo.getSex(), mineinfo.getBirthday());
 			
 			String logoUrl = FileUtility.getFileURL(mineinfo.getBlogo(), 2);
 			LogUtil.debug("PartyAdapter", "logoUrl>>>>>" + logoUrl);
@@ -199,18 +205,5 @@
 		context.startActivity(intent);
 	}
 	
-	/**
-	 * Must run before setListener and setData, which use these fields.
-	 */
-	private void findView(View convertView, ViewHolder holder) {
-		holder.party_mine_logo = (ImageView) convertView.findViewById(R.id.party_mine_logo);
-		holder.party_mine_name = (TextView) convertView.findViewById(R.id.party_mine_name);
-		holder.party_mine_time_tv = (TextView) convertView.findViewById(R.id.party_mine_time_tv);
-		holder.invite_to_party_detail=(TextView) convertView.findViewById(R.id.invite_to_party_detail);
-		holder.invite_item_username = (TextView) convertView.findViewById(R.id.invite_item_username);
-		holder.buddy_friend_age_tv = (TextView) convertView.findViewById(R.id.buddy_friend_age_tv);
-		holder.buddy_friend_age_tv = (TextView) convertView.findViewById(R.id.buddy_friend_age_tv);
-		holder.invite_item_shead = (ImageView) convertView.findViewById(R.id.invite_item_shead);
-	}
 		
 }
